The NC invoice push accepts data that does not hang together. Nothing checks that the line amounts add up to the pushed total, or that each line's gross amount equals its untaxed amount plus tax. When one invoice number spans several lines, the header silently takes the first line's date, tax number and buyer data, even if other lines differ. A line without a stored order-invoice row fails with an opaque null-pointer error, and when no rows exist at all the push quietly succeeds without invoices. These cases should be rejected with clear messages, before anything is stored.

Today dealInvoiceInfoByNc runs val, optionally negates the amounts in convertMoney, copies the request and lets setValue rebuild the invoice list for the business service. val only checks that fields are present and that def35 is not negative. It never relates the amounts to each other. def35 is the total for this push, and each line carries moneyDe, notaxDe and localTaxDe. setValue sums those per invoice into amt, untaxAmt and taxAmt, but nothing ever compares the sums with def35. A line whose gross does not equal untaxed plus tax is also not caught. Such data ends up in an invoice header whose three amounts contradict each other.

Take a forward request with def35 100 and two lines with moneyDe 60 and 30. Today both lines are grouped and stored, and the invoice amt comes out as 90 under a push that announced 100. With the new check, the request stops before setValue. The caller gets the 190000 failure with the message "入参明细申请金额合计90与本次开票总金额100不一致". With values written as 60.00 and 30.00, toPlainString prints 90.00 instead.

I put the amount rules in their own method, valAmount, and call it right after val. They do not belong inside val. val is a presence check that throws on the first missing field. Keeping it unchanged means every message it gives today still comes first for the same input. valAmount can also rely on val having rejected null amounts. The comment above val says so and now names valAmount too.

valAmount runs before convertMoney, on the signs NC sent. convertMoney negates def35 and every moneyDe, notaxDe and localTaxDe alike, so both identities hold after negation exactly when they held before. Running it earlier just keeps the messages in the numbers the caller actually sent.

Comparisons use compareTo, not equals, so 100 and 100.00 count as the same amount. I deliberately allow no tolerance. Gross, untaxed and tax amounts on an invoice are meant to add up exactly, and the header sums in setValue are exact BigDecimal additions anyway.

The second weakness is inside setValue. bo is looked up in orderInvoicePOMap by orderItemId and then dereferenced for the buyer name and bank data. If the mapper returns rows for some items but not for this one, bo is null and setBuyName throws a NullPointerException. The outer catch turns that into FscBusinessException("190000", e.getMessage()). Depending on the JVM, the message is probably null or a generated text about a null reference, which tells NC nothing. I now check bo right after the lookup and throw with the settlement order ID and the order item ID.

The related case is an empty result from getList. The outer if simply skips everything, setFscInvoiceInfoBOs is never called, and the push reports success without any invoice. That contradicts the purpose of the endpoint, so the if gets an else that rejects the request with the settlement order ID. I chose an else at the end over inverting the condition into an early throw. Inverting would force re-indenting the whole method body for no behavioural gain. The setValue Javadoc claimed the empty case just carries no list, and I am rewriting it to describe the new rejections.

The third weakness is grouping. The header loop takes billDate, taxNo, buyName, invoiceType, invoiceCategory, address, phone, bank and account from entryValue.get(0), and its own comment admits the other lines are not compared. If two lines with the same invoice number and code name different tax numbers, one of them is silently lost. I now compare each later line of a group with the group's first line while grouping. For that I keep the first NC line per key in firstItemMap, next to invoiceMap, whose first element already holds the first built line.

For the date I compare the raw invoiceTime strings, not the parsed bill dates. An empty invoiceTime falls back to new Date() separately for each line, so two empty-time lines in one group would differ by milliseconds and be rejected wrongly. Two empty strings compare equal, which is the right answer. The other fields come from the built FscItemInvoiceBO: taxNo from the NC line's def36, the rest from the stored row. Objects.equals handles nulls on both sides and works whatever type invoiceType or invoiceCategory has, which is why I import java.util.Objects. The message names the invoice number, the invoice code and the field.

Grouping needs its loop body restructured anyway, and this is the chance to remove the duplication. Both branches build the identical FscItemInvoiceBO field by field and differ only in appending to or creating the list. I move the construction into buildItemInvoice, keeping the exact setters, the BigDecimal constructors for def31 and taxrate, and the current-time fallback. The loop then looks up the group, creates it if absent while remembering the first NC line, and checks consistency otherwise before adding. invoiceMap stays a HashMap. The task says nothing about invoice order, so the unspecified order remains as the existing comment says. The comment in the header loop that said other lines are not compared now says they have been checked.

Order of failures within setValue matters a little. The missing-row check comes before building the line, because buildItemInvoice dereferences bo. The group check comes after building, since it compares built lines. The toMap duplicate-key behaviour is untouched, so a duplicate stored row still surfaces as before. All new throws use code 191000 like val. They all happen inside the outer try, so the caller sees 190000 with the new message, and logUpdate writes that message to the cost log exactly as for other failures.

As a second example, take a group with invoiceNo 001 and code A holding two lines. Line one has def36 X, line two has def36 Y, and everything else agrees. Today one invoice is built with taxNo X and line two's Y survives only on its item. With the change, the request fails with "入参发票号码：001 发票代码：A 下明细的纳税人识别号不一致" and nothing reaches the business service. The same two lines with equal def36 and equal invoiceTime still produce a single invoice, summed as before.

Tests should pin down several cases. A total mismatch must be rejected, and a scale-only difference such as 100 versus 100.00 must pass. A line whose gross differs from untaxed plus tax must be rejected. A reverse request with consistent positive input must still pass after negation and produce negative sums. An item without a stored row must fail with its order item ID, and an empty mapper result must fail instead of succeeding. Groups must be rejected when they disagree on date, tax number or a stored buyer field. Two empty-time lines in one group must be accepted. Finally, the business service must never be called in any rejected case.

@@ -4,9 +4,12 @@
  * request is first written to a cost log, and if any later step throws, that log entry gets the
  * error message and a FscBusinessException with code 190000 is thrown. For a reverse request
  * (returnPayId set), the total and the per-line tax, untaxed and gross amounts are negated before
- * anything is copied. setValue joins the incoming lines with stored order-invoice rows by order
- * item ID and groups them into one invoice per invoice number and code. After the business call,
- * sendMq runs the ES sync services for the settlement order and its invoices.
+ * anything is copied. Before any negation, each line's gross amount must equal its untaxed amount
+ * plus tax, and the lines' gross amounts must add up to the total. setValue joins the incoming
+ * lines with stored order-invoice rows by order item ID, rejecting lines without a stored row, and
+ * groups them into one invoice per invoice number and code whose lines must agree on the header
+ * fields. After the business call, sendMq runs the ES sync services for the settlement order and
+ * its invoices.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -103,9 +107,12 @@
 			e.printStackTrace();
 		}
 		try {
-			// Must run first, because convertMoney and setValue dereference the amounts and items
-			// without their own null checks.
+			// Must run first, because valAmount, convertMoney and setValue dereference the amounts
+			// and items without their own null checks.
 			val(reqBo);
+			// Checks the amounts while they still carry the sign NC sent; the negation below keeps
+			// the sums equal, so the outcome is the same for reverse requests.
+			valAmount(reqBo);
 			// Example: def35 100.00 becomes -100.00, and a line's moneyDe 50 becomes -50. This
 			// happens before the copy and before setValue, so both see the negated amounts.
 			if(reqBo.getReturnPayId()!=null){//如果为逆向，将金额取负
@@ -171,8 +178,9 @@
 
     /**
      * Fetches the stored order-invoice rows for this settlement order and the request's order item
-     * IDs. If none come back, setFscInvoiceInfoBOs is never called and the business request
-     * carries no rebuilt invoice list.
+     * IDs. The request is rejected if no row comes back, if a line's order item has no row, or if
+     * the lines sharing an invoice number and code disagree on a field the invoice header takes
+     * from the group's first line.
      */
     private void setValue(FscDealInvoiceInfoByNcAbilityServiceReqBO reqBO,FscDealInvoiceInfoByNcBusiServiceReqBO fscDealInvoiceInfoByNcBusiServiceReqBO) {
         BkFscOrderInvoicePO bkFscOrderInvoicePO = new BkFscOrderInvoicePO();
@@ -185,88 +193,29 @@
             Map<Long, BkFscOrderInvoicePO> orderInvoicePOMap = bkFscOrderInvoicePOS.stream().collect(Collectors.toMap(BkFscOrderInvoicePO::getOrderItemId, o1 -> o1));
             // 按发票号、发票代码将关联订单进行分组
             Map<String, List<FscItemInvoiceBO>> invoiceMap = new HashMap<>();
+            // 每组首条入参明细，用于校验同一发票下明细的开票日期是否一致
+            Map<String, FscDealInvoiceInfoByNcItemBO> firstItemMap = new HashMap<>();
             for (FscDealInvoiceInfoByNcItemBO item : reqBO.getItems()) {
                 // 发票号、发票代码
                 String key = item.getInvoiceNo() + "_" + item.getInvoiceCode();
                 // bo supplies the buyer name, invoice type and category, address, phone, bank and
                 // account. The amounts, tax code and tax number come from the NC line itself.
                 BkFscOrderInvoicePO bo = orderInvoicePOMap.get(item.getOrderItemId());
-                // Both branches build the same item fields; they differ only in appending to an
-                // existing group or starting a new one.
-                if (invoiceMap.containsKey(key)) {
-                    FscItemInvoiceBO bkFscInvoiceItemPO = new FscItemInvoiceBO();
-                    bkFscInvoiceItemPO.setOrderId(item.getOrderId());
-                    bkFscInvoiceItemPO.setAcceptOrderId(item.getAcceptOrderId());
-                    bkFscInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId());
-                    bkFscInvoiceItemPO.setOrderItemId(item.getOrderItemId());
-                    bkFscInvoiceItemPO.setSkuName(item.getDef43());
-                    bkFscInvoiceItemPO.setSpec(item.getDef52());
-                    bkFscInvoiceItemPO.setModel(item.getDef52());
-                    bkFscInvoiceItemPO.setTaxAmt(item.getLocalTaxDe());
-                    bkFscInvoiceItemPO.setUnit(item.getPostunit());
-                    bkFscInvoiceItemPO.setTaxCode(item.getDef44());
-                    // val has already rejected null def31 and taxrate, so these BigDecimal
-                    // constructors always receive a value.
-                    bkFscInvoiceItemPO.setNum(new BigDecimal(item.getDef31()));
-                    bkFscInvoiceItemPO.setPrice(item.getPrice());
-                    bkFscInvoiceItemPO.setAmt(item.getMoneyDe());
-                    bkFscInvoiceItemPO.setUntaxAmt(item.getNotaxDe());
-                    bkFscInvoiceItemPO.setTaxRate(new BigDecimal(item.getTaxrate()));
-                    // val rejects a null invoiceTime but not an empty one, so an empty time falls
-                    // back to the current time; otherwise it is parsed with second precision.
-                    if(StringUtils.isEmpty(item.getInvoiceTime())){
-                        bkFscInvoiceItemPO.setBillDate(new Date());//开票日期为空 返回当前时间
-                    }else {
-                        bkFscInvoiceItemPO.setBillDate(DateUtils.strToDate(item.getInvoiceTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    bkFscInvoiceItemPO.setInvoiceNo(item.getInvoiceNo());
-                    bkFscInvoiceItemPO.setInvoiceCode(item.getInvoiceCode());
-                    bkFscInvoiceItemPO.setBuyName(bo.getBuyName());
-                    bkFscInvoiceItemPO.setTaxNo(item.getDef36());
-                    bkFscInvoiceItemPO.setInvoiceType(bo.getInvoiceType());
-                    bkFscInvoiceItemPO.setInvoiceCategory(bo.getInvoiceCategory());
-                    bkFscInvoiceItemPO.setAddress(bo.getAddress());
-                    bkFscInvoiceItemPO.setPhone(bo.getPhone());
-                    bkFscInvoiceItemPO.setBank(bo.getBank());
-                    bkFscInvoiceItemPO.setAccount(bo.getAccount());
-                    invoiceMap.get(key).add(bkFscInvoiceItemPO);
+                if (bo == null) {
+                    throw new FscBusinessException("191000", "结算单ID：" + reqBO.getFscOrderId() + " 下未找到订单明细ID：" + item.getOrderItemId() + " 的开票信息");
+                }
+                FscItemInvoiceBO bkFscInvoiceItemPO = buildItemInvoice(reqBO, item, bo);
+                List<FscItemInvoiceBO> bkFscInvoiceItemPOS = invoiceMap.get(key);
+                if (bkFscInvoiceItemPOS == null) {
+                    bkFscInvoiceItemPOS = new ArrayList<>();
+                    invoiceMap.put(key, bkFscInvoiceItemPOS);
+                    firstItemMap.put(key, item);
                 } else {
-                    List<FscItemInvoiceBO> bkFscInvoiceItemPOS = new ArrayList<>();
-                    FscItemInvoiceBO bkFscInvoiceItemPO = new FscItemInvoiceBO();
-                    bkFscInvoiceItemPO.setOrderId(item.getOrderId());
-                    bkFscInvoiceItemPO.setAcceptOrderId(item.getAcceptOrderId());
-                    bkFscInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId());
-                    bkFscInvoiceItemPO.setOrderItemId(item.getOrderItemId());
-                    bkFscInvoiceItemPO.setSkuName(item.getDef43());
-                    bkFscInvoiceItemPO.setSpec(item.getDef52());
-                    bkFscInvoiceItemPO.setModel(item.getDef52());
-                    bkFscInvoiceItemPO.setTaxAmt(item.getLocalTaxDe());
-                    bkFscInvoiceItemPO.setUnit(item.getPostunit());
-                    bkFscInvoiceItemPO.setTaxCode(item.getDef44());
-                    bkFscInvoiceItemPO.setNum(new BigDecimal(item.getDef31()));
-                    bkFscInvoiceItemPO.setPrice(item.getPrice());
-                    bkFscInvoiceItemPO.setAmt(item.getMoneyDe());
-                    bkFscInvoiceItemPO.setUntaxAmt(item.getNotaxDe());
-                    bkFscInvoiceItemPO.setTaxRate(new BigDecimal(item.getTaxrate()));
-                    // Same fallback as in the branch above.
-                    if(StringUtils.isEmpty(item.getInvoiceTime())){
-                        bkFscInvoiceItemPO.setBillDate(new Date());//开票日期为空 返回当前时间
-                    }else {
-                        bkFscInvoiceItemPO.setBillDate(DateUtils.strToDate(item.getInvoiceTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    bkFscInvoiceItemPO.setInvoiceNo(item.getInvoiceNo());
-                    bkFscInvoiceItemPO.setInvoiceCode(item.getInvoiceCode());
-                    bkFscInvoiceItemPO.setBuyName(bo.getBuyName());
-                    bkFscInvoiceItemPO.setTaxNo(item.getDef36());
-                    bkFscInvoiceItemPO.setInvoiceType(bo.getInvoiceType());
-                    bkFscInvoiceItemPO.setInvoiceCategory(bo.getInvoiceCategory());
-                    bkFscInvoiceItemPO.setAddress(bo.getAddress());
-                    bkFscInvoiceItemPO.setPhone(bo.getPhone());
-                    bkFscInvoiceItemPO.setBank(bo.getBank());
-                    bkFscInvoiceItemPO.setAccount(bo.getAccount());
-                    bkFscInvoiceItemPOS.add(bkFscInvoiceItemPO);
-                    invoiceMap.put(key, bkFscInvoiceItemPOS);
+                    // A later line of an existing group must agree with the group's first line on
+                    // every field the invoice header takes from that first line.
+                    checkSameInvoice(firstItemMap.get(key), item, bkFscInvoiceItemPOS.get(0), bkFscInvoiceItemPO);
                 }
+                bkFscInvoiceItemPOS.add(bkFscInvoiceItemPO);
             }
             // 构建发票对象
             List<BkFscInvoiceInfoBO> bkFscInvoiceInfoBOS = new ArrayList<>();
@@ -277,7 +226,7 @@
                 BkFscInvoiceInfoBO bkFscInvoicePO = new BkFscInvoiceInfoBO();
                 bkFscInvoicePO.setFscOrderId(reqBO.getFscOrderId());
                 // The bill date and the header fields below come from the group's first line only;
-                // the other lines are not compared with it.
+                // the loop above has already rejected groups whose lines disagree on them.
                 bkFscInvoicePO.setBillDate(covertBillDate(entryValue.get(0).getBillDate()));
                 // Each sum starts from zero. Example: lines with amt 60 and 40 give 100; for a
                 // reverse request they arrive as -60 and -40 and give -100. val has already
@@ -314,6 +263,75 @@
                 bkFscInvoiceInfoBOS.add(bkFscInvoicePO);
             }
             fscDealInvoiceInfoByNcBusiServiceReqBO.setFscInvoiceInfoBOs(bkFscInvoiceInfoBOS);
+        } else {
+            throw new FscBusinessException("191000", "结算单ID：" + reqBO.getFscOrderId() + " 下未找到订单开票信息");
+        }
+    }
+
+    /**
+     * 构建发票明细
+     * The amounts, tax code and tax number come from the NC line; the buyer, invoice type and bank
+     * data come from the stored order-invoice row.
+     */
+    private FscItemInvoiceBO buildItemInvoice(FscDealInvoiceInfoByNcAbilityServiceReqBO reqBO, FscDealInvoiceInfoByNcItemBO item, BkFscOrderInvoicePO bo) {
+        FscItemInvoiceBO bkFscInvoiceItemPO = new FscItemInvoiceBO();
+        bkFscInvoiceItemPO.setOrderId(item.getOrderId());
+        bkFscInvoiceItemPO.setAcceptOrderId(item.getAcceptOrderId());
+        bkFscInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId());
+        bkFscInvoiceItemPO.setOrderItemId(item.getOrderItemId());
+        bkFscInvoiceItemPO.setSkuName(item.getDef43());
+        bkFscInvoiceItemPO.setSpec(item.getDef52());
+        bkFscInvoiceItemPO.setModel(item.getDef52());
+        bkFscInvoiceItemPO.setTaxAmt(item.getLocalTaxDe());
+        bkFscInvoiceItemPO.setUnit(item.getPostunit());
+        bkFscInvoiceItemPO.setTaxCode(item.getDef44());
+        // val has already rejected null def31 and taxrate, so these BigDecimal constructors always
+        // receive a value.
+        bkFscInvoiceItemPO.setNum(new BigDecimal(item.getDef31()));
+        bkFscInvoiceItemPO.setPrice(item.getPrice());
+        bkFscInvoiceItemPO.setAmt(item.getMoneyDe());
+        bkFscInvoiceItemPO.setUntaxAmt(item.getNotaxDe());
+        bkFscInvoiceItemPO.setTaxRate(new BigDecimal(item.getTaxrate()));
+        // val rejects a null invoiceTime but not an empty one, so an empty time falls back to the
+        // current time; otherwise it is parsed with second precision.
+        if(StringUtils.isEmpty(item.getInvoiceTime())){
+            bkFscInvoiceItemPO.setBillDate(new Date());//开票日期为空 返回当前时间
+        }else {
+            bkFscInvoiceItemPO.setBillDate(DateUtils.strToDate(item.getInvoiceTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        bkFscInvoiceItemPO.setInvoiceNo(item.getInvoiceNo());
+        bkFscInvoiceItemPO.setInvoiceCode(item.getInvoiceCode());
+        bkFscInvoiceItemPO.setBuyName(bo.getBuyName());
+        bkFscInvoiceItemPO.setTaxNo(item.getDef36());
+        bkFscInvoiceItemPO.setInvoiceType(bo.getInvoiceType());
+        bkFscInvoiceItemPO.setInvoiceCategory(bo.getInvoiceCategory());
+        bkFscInvoiceItemPO.setAddress(bo.getAddress());
+        bkFscInvoiceItemPO.setPhone(bo.getPhone());
+        bkFscInvoiceItemPO.setBank(bo.getBank());
+        bkFscInvoiceItemPO.setAccount(bo.getAccount());
+        return bkFscInvoiceItemPO;
+    }
+
+    /**
+     * 校验同一发票号、发票代码下的明细与该组首条明细的票面信息一致
+     */
+    private void checkSameInvoice(FscDealInvoiceInfoByNcItemBO firstItem, FscDealInvoiceInfoByNcItemBO item, FscItemInvoiceBO firstInvoiceItem, FscItemInvoiceBO invoiceItem) {
+        // The raw invoiceTime strings are compared rather than the bill dates, because an empty
+        // time falls back to the current time separately for each line.
+        checkSameValue(firstItem.getInvoiceTime(), item.getInvoiceTime(), item, "开票日期");
+        checkSameValue(firstInvoiceItem.getTaxNo(), invoiceItem.getTaxNo(), item, "纳税人识别号");
+        checkSameValue(firstInvoiceItem.getBuyName(), invoiceItem.getBuyName(), item, "购买方名称");
+        checkSameValue(firstInvoiceItem.getInvoiceType(), invoiceItem.getInvoiceType(), item, "发票类型");
+        checkSameValue(firstInvoiceItem.getInvoiceCategory(), invoiceItem.getInvoiceCategory(), item, "发票种类");
+        checkSameValue(firstInvoiceItem.getAddress(), invoiceItem.getAddress(), item, "地址");
+        checkSameValue(firstInvoiceItem.getPhone(), invoiceItem.getPhone(), item, "电话");
+        checkSameValue(firstInvoiceItem.getBank(), invoiceItem.getBank(), item, "开户行");
+        checkSameValue(firstInvoiceItem.getAccount(), invoiceItem.getAccount(), item, "账号");
+    }
+
+    private void checkSameValue(Object firstValue, Object value, FscDealInvoiceInfoByNcItemBO item, String fieldName) {
+        if (!Objects.equals(firstValue, value)) {
+            throw new FscBusinessException("191000", "入参发票号码：" + item.getInvoiceNo() + " 发票代码：" + item.getInvoiceCode() + " 下明细的" + fieldName + "不一致");
         }
     }
 
@@ -418,6 +436,25 @@
                 throw new FscBusinessException("191000","入参明细发票代码为空");
             }
         });
+    }
+
+    /**
+     * 金额一致性校验
+     * Runs after val, so every amount is present. compareTo is used so that 100 and 100.00 count
+     * as equal; no rounding tolerance is allowed.
+     * @param reqBo
+     */
+    private void valAmount(FscDealInvoiceInfoByNcAbilityServiceReqBO reqBo) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (FscDealInvoiceInfoByNcItemBO item : reqBo.getItems()) {
+            if (item.getMoneyDe().compareTo(item.getNotaxDe().add(item.getLocalTaxDe())) != 0) {
+                throw new FscBusinessException("191000", "入参明细订单明细ID：" + item.getOrderItemId() + " 申请金额不等于不含税金额与税额之和");
+            }
+            totalMoney = totalMoney.add(item.getMoneyDe());
+        }
+        if (totalMoney.compareTo(reqBo.getDef35()) != 0) {
+            throw new FscBusinessException("191000", "入参明细申请金额合计" + totalMoney.toPlainString() + "与本次开票总金额" + reqBo.getDef35().toPlainString() + "不一致");
+        }
     }
     /**
      * 逆向时将需要发票的金额取负
